A hold snapshot gives the end of the test, the end of the lock, and the minutes allowed and used for an app, but it cannot say how much of any of them is left. Every screen that wants a countdown has to do its own subtraction and deal with negative results. Let callers ask a snapshot how much test time and lock time remain at a moment they supply, and how many limit minutes remain. Nothing left should read as zero, never negative, and having no app limit must be distinguishable from a used-up one. Existing callers must be unaffected.

Today the snapshot is only a holder. testUntil and lockUntil are public longs, limitMin and usedMin are public ints, and the constructor copies each argument straight into its field. Nothing relates an end time to the present or the used minutes to the allowed ones. Anyone who wants to show "ten minutes left" has to take the raw numbers and work it out.

That arithmetic is short but easy to get slightly wrong. An end time that has passed gives a negative difference, and so does an app used beyond its allowance. The unit of the two longs is also not stated where they are declared. MastHoldKt.kt passes both testUntil and lockUntil to Instant.ofEpochMilli, so they are epoch milliseconds, and I want the fields to say so as well as the new methods to rely on it.

The snapshot is the natural home for these answers because it already owns both halves of the limit calculation and the end point of each countdown. The one thing it lacks is the current moment. I do not want it to read a clock itself: it is an immutable value, and a hidden clock would make two calls on the same object differ for no visible reason and make tests awkward. So the two countdown methods take the moment as a parameter, and the class comment records that choice.

For types I take an Instant and return a Duration. The Kotlin side already works with Instant, so that fits what it has to hand, and a Duration leaves no doubt about whether the number is seconds or milliseconds. Returning a plain long would be cheaper, but it would recreate the unit question I am trying to settle. It also avoids a wrap: subtracting two extreme long values can overflow, whereas a Duration has room for the distance between any two moments that epoch milliseconds can express.

Take a lockUntil of 1700000600000 and a moment of 1700000000000. At present the caller must subtract to get 600000 and know that it means ten minutes; with the new method the answer is a Duration of ten minutes. If the moment is 1700000900000 instead, the raw subtraction gives -300000, while the new answer is Duration.ZERO. At exactly lockUntil the difference is zero and stays zero. testUntil goes through the same private helper, so both countdowns follow one rule. An end time of 0, which is probably how an absent test or lock arrives, lies in 1970 and therefore also yields zero for any present-day moment.

The limit needs one more distinction. limitApp is a reference and can be null, and I read a null there as "no app limit applies"; that is probably what the code building these snapshots means by it, and it is worth confirming there. Returning 0 in that case would look the same as a limit that has been used up, which is the opposite situation for a user. An OptionalInt keeps them apart: empty when there is no limited app, and a number otherwise. A sentinel such as -1 could do the same job, but callers would have to remember it, and it could leak into a displayed text.

With limitApp set, limitMin 30 and usedMin 12, the answer is 18. With usedMin 42 a bare subtraction gives -12, and the new method gives 0. The constructor's own comment says that negative numbers reach the fields unchanged, so I also count a negative value on either side as 0 before subtracting. This is more than tidiness: with limitMin -10 and usedMin 2147483647, int subtraction wraps round to 2147483639, a huge allowance. Once both operands are at least 0, the difference cannot leave the int range, and a final floor at 0 finishes the job.

I leave the fields themselves alone. Clamping or rejecting values in the constructor would change what existing readers of limitMin or lockUntil get, and the stored numbers may be wanted as they are. The constructor keeps its parameters and no field is added, so two snapshots still match on the same values as before. The answers are computed on each call, which is cheap enough that storing them would gain nothing.

A null moment is a caller's mistake, and Duration.between throws a NullPointerException for it. I see no sensible default to substitute, since the only candidate is the clock I have decided to keep out. The fields get short comments that state the unit, what a null limitApp stands for, and which method gives the remaining amount.

Tests should pin down a countdown before, exactly at and after the end time, for both the test and the lock, so that a mix-up between the two fields would show. For the limit they should cover minutes remaining, the allowance exactly used, overuse, a null limitApp giving an empty result, and the negative limitMin with the largest usedMin giving 0. One check that the public fields still return the raw arguments after these calls would guard the promise to existing callers.

@@ -2,15 +2,24 @@
  * Carries one snapshot of hold details as plain final fields: what is held, test and lock end
  * times as longs, trading-day text, a browser flag, an app limit with minutes allowed and used,
  * and a lock label. Instances are built once through the constructor and compared by value.
+ * The time-left methods work from these fields alone and take the current moment from the caller,
+ * so a snapshot never reads a clock.
  * equals, hashCode and toString each cover all thirteen fields in declaration order, so two
  * instances built from the same arguments are interchangeable.
  */
 package app.mast;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class HoldInfo {
     public final String what;
+    /**
+     * End of the test in epoch milliseconds. {@link #testTimeLeft} gives the time that remains
+     * until then.
+     */
     public final long testUntil;
     public final String waitingFrom;
     public final String anchor;
@@ -22,10 +31,18 @@
     public final Boolean tradingDay;
     public final String nextTradingDay;
     public final boolean browser;
+    /**
+     * App that limitMin and usedMin refer to, or null when no app limit applies.
+     * {@link #limitMinutesLeft} gives the minutes that remain.
+     */
     public final String limitApp;
     public final int limitMin;
     public final int usedMin;
     public final String lockLabel;
+    /**
+     * End of the lock in epoch milliseconds. {@link #lockTimeLeft} gives the time that remains
+     * until then.
+     */
     public final long lockUntil;
 
     /**
@@ -48,6 +65,41 @@
         this.usedMin = usedMin;
         this.lockLabel = lockLabel;
         this.lockUntil = lockUntil;
+    }
+
+    /**
+     * Time from the given moment until testUntil, or zero when that end is reached or past.
+     */
+    public final Duration testTimeLeft(Instant now) {
+        return timeLeft(testUntil, now);
+    }
+
+    /**
+     * Time from the given moment until lockUntil, or zero when that end is reached or past.
+     */
+    public final Duration lockTimeLeft(Instant now) {
+        return timeLeft(lockUntil, now);
+    }
+
+    /**
+     * Minutes of the app limit not yet used, or 0 when the limit is used up or exceeded. Empty
+     * when limitApp is null, so a missing limit is not mistaken for a spent one.
+     */
+    public final OptionalInt limitMinutesLeft() {
+        if (limitApp == null) {
+            return OptionalInt.empty();
+        }
+        // The fields may hold negative numbers, which count as 0 here. That also keeps the
+        // subtraction within the int range.
+        int allowed = Math.max(limitMin, 0);
+        int used = Math.max(usedMin, 0);
+        return OptionalInt.of(Math.max(allowed - used, 0));
+    }
+
+    private static Duration timeLeft(long untilMillis, Instant now) {
+        // Subtracting as Instants rather than longs keeps extreme end times from overflowing.
+        Duration left = Duration.between(now, Instant.ofEpochMilli(untilMillis));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
